When an absence record with a missing scope or note is put into a map or set, hashing it fails with a bare NullPointerException. The exception does not say which field was missing or which record caused it. That makes a bad server row hard to trace. The failure should stay the same kind of exception, but its message should name the missing field and show the offending record.

The hashCode method uses scope and note differently from the other fields. The middle fields go through the combine helpers. scope and note are called directly: this.note.hashCode() comes first in the sum, and this.scope.hashCode() * 31 is the innermost term. The constructor accepts nulls, and equals and toString both cope with them, so a record with a null scope or note can exist and move around the program without trouble. It only fails once it is hashed, for example as a set element or map key. At that point the JVM throws a NullPointerException for the dereference, and the message names neither the field nor the record. Records are probably built from server responses, so a null here most likely means a missing JSON value. Nothing in the stack trace says which row it was.

One option is to reject nulls in the constructor. That would change behaviour for every caller: records that are never hashed and construct fine today would start failing when they are built. Another option is to hash nulls as zero, as the combine helpers probably do for the other fields. That would quietly change hash values and hide the bad data. Instead, I keep the contract that scope and note must be non-null before hashing, and keep the exception type NullPointerException, so any existing handling still matches. The only change is that the failure explains itself. A small private helper checks one value and throws with a message naming the field. It appends the record's own toString, which is safe with null fields.

The order of the checks matters a little. In the current expression, note.hashCode() is evaluated first, so a record missing both fields fails on note. I check note first and then scope, so the same field is reported in that case. The helper returns the value, and hashCode then uses the checked locals. For non-null input the arithmetic is unchanged: the same combine calls, the same factor of 31, and the same nesting. Hash values of valid records stay exactly as they are. The doc comment above hashCode currently says both fields "must be non-null". I update it to also say what happens when they are not.

Take a record with scope "clinic", note null and the other fields filled in. Today hashCode throws a NullPointerException with no useful text. With the change it throws a NullPointerException whose message starts "AbsenceRecord.note is null and cannot be hashed". The message then states the requirement and ends with the full "AbsenceRecord(scope=clinic, ..., note=null)" text. A record with every field non-null returns the same int as before.

A test should cover three things. First, hashing records that differ only in which of scope or note is null raises NullPointerException, and the message names that field. Second, a record missing both fields reports note. Third, the hash code of a fully populated record is unchanged.

@@ -52,11 +52,14 @@
     /**
      * Starts from scope's hash times 31, threads each later field through the combine helpers with
      * 31 as the factor, and adds note's hash last. scope and note are dereferenced directly, so
-     * both must be non-null before a record is hashed.
+     * both must be non-null before a record is hashed; if either is null, a NullPointerException
+     * naming the field (note is checked first) and showing the record is thrown.
      */
     @Override
     public final int hashCode() {
-        return this.note.hashCode() + StringFormats.hashCombine(StringFormats.hashCombine(StringFormats.hashCombine(NodeUpdater.hashCombine(StringFormats.hashCombine(StringFormats.hashCombine(StringFormats.hashCombine(this.scope.hashCode() * 31, 31, this.specialist), 31, this.startDate), 31, this.endDate), 31, this.fullDay), 31, this.startTime), 31, this.endTime), 31, this.reason);
+        String noteValue = requireForHash(this.note, "note");
+        String scopeValue = requireForHash(this.scope, "scope");
+        return noteValue.hashCode() + StringFormats.hashCombine(StringFormats.hashCombine(StringFormats.hashCombine(NodeUpdater.hashCombine(StringFormats.hashCombine(StringFormats.hashCombine(StringFormats.hashCombine(scopeValue.hashCode() * 31, 31, this.specialist), 31, this.startDate), 31, this.endDate), 31, this.fullDay), 31, this.startTime), 31, this.endTime), 31, this.reason);
     }
 
     /**
@@ -84,4 +87,16 @@
         sb.append(", note=");
         return StringFormats.finish(sb, this.note, ")");
     }
+
+    /**
+     * Returns value unchanged, or throws a NullPointerException that names the missing field and
+     * includes this record's text form, so a bad entry can be traced back to its source.
+     */
+    private String requireForHash(String value, String field) {
+        if (value == null) {
+            throw new NullPointerException("AbsenceRecord." + field + " is null and cannot be hashed; "
+                    + "records used as map or set keys need a non-null " + field + ": " + this);
+        }
+        return value;
+    }
 }
